The paging query for shops not yet linked to an activity silently ignores any request field that has no counterpart of the same name and a compatible type in the busi request. A caller who sets such a field gets a page that looks filtered but is not. Instead, the request should fail with a BusinessException, code 14001, naming every such field, before anything is queried. Only non-null fields declared by the ability request itself count. Unset, inherited, primitive and read-only fields keep being ignored as today, and requests whose fields all carry over are unaffected.

The service checks that activityId is non-null and then relies on BeanUtils.copyProperties to move everything else from the ability request to the busi request. That copy works by name and type: a property missing on the target, or present with an incompatible type, is skipped without a word. The header comment already admits that a field renamed on one side is no longer passed on. So the link between the two classes can break, and nothing at compile time or at run time says so.

For a query this is worse than an error. Suppose the ability request had a field shopNameLike with no match in the busi request, and a caller sends activityId 1001 with shopNameLike "north". Under the present lines activityId passes the null check, the copy carries it over, and shopNameLike is lost. The busi layer receives a request for activity 1001 with no name condition, and the caller gets back a wider list than was asked for. With the new lines the same request stops with code 14001 and the text 活动可关联店铺分页查询服务API（未配置）入参【shopNameLike】暂不支持！. If shopNameLike is null, nothing was asked for and the request goes on as before.

I put the check after the activityId check and before the busi request is built, so a missing activityId still gives its own message first. I keep copyProperties for the copying itself. Writing explicit setters for each field would turn a rename into a compile error, which is attractive, but a field newly added to the ability request and forgotten in the mapping would still vanish silently. Asking the descriptors which fields have somewhere to go covers both cases and needs no upkeep when fields are added. I gather all the offending names rather than stopping at the first, so a caller can correct the request in one go.

The rule has to agree with what the copy does. A field counts as passed on when the busi request has a property of that name with a setter whose parameter type accepts the getter's return type, and ClassUtils.isAssignable also treats a primitive and its wrapper as compatible. One gap remains: I compare raw types, so two lists with different element types look compatible here, while newer Spring versions may refuse to copy them. That is acceptable, because such a field then behaves just as it does now.

Several kinds of field must not trigger the rejection. Inherited properties probably carry general context such as paging or login data, and the busi request may have good reason not to share them, so only getters declared on the ability request class itself are considered; this also leaves out getClass. A property without a setter is not something a caller supplies as an ordinary bean property. A primitive is never null, so an unmatched one would reject every request whether or not the caller had touched it.

A wrapper field with a default value in the ability request class deserves a look before this goes in: if it has no counterpart, every request would carry a value for it and be refused. Whether any declared field is unmatched today also still has to be checked against the two request classes. If one is, the right remedy is probably to add it to the busi request. On the response side I change nothing, since a property lost there is not something the caller can correct; the header comment now says that the two directions differ.

A test should use a mocked busi service. A request with only activityId set should reach it with that value intact, and a request without activityId should still fail with the existing message. If the classes do have an unmatched declared field, setting it should give 14001 with its name in the text and no busi call, while leaving it null should let the query through. An inherited field without a counterpart should never cause a rejection.

@@ -3,7 +3,8 @@
  * passes a property copy of it to the busi layer and returns a property copy of the busi response.
  * No state is kept between calls apart from the injected busi service. The ability and busi BOs
  * are linked only through BeanUtils name-and-type matching, so a field renamed on one side is no
- * longer passed on.
+ * longer passed on. A request that sets such a field is rejected (see findUnsupportedFields for
+ * the fields that count); in the response it is dropped silently.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -16,8 +17,15 @@
 import com.zenronix.newretail.busi.bo.ActQryActivityShopNotConfigBusiRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动可关联店铺分页查询服务（未配置）
@@ -42,10 +50,16 @@
             throw new BusinessException("14001", "活动可关联店铺分页查询服务API（未配置）入参不能为空！");
         }
 
-        // Apart from the request itself, activityId is the only field checked; every other request
-        // field goes to the busi layer unvalidated.
+        // activityId is the only required field; the values of the other request fields go to the
+        // busi layer unvalidated.
         if(null == abilityReqBO.getActivityId()){
             throw new BusinessException("14001", "活动可关联店铺分页查询服务API（未配置）入参【activityId】不能为空！");
+        }
+
+        // A condition the busi layer never receives would silently widen the result page.
+        List<String> unsupportedFields = findUnsupportedFields(abilityReqBO);
+        if(!unsupportedFields.isEmpty()){
+            throw new BusinessException("14001", "活动可关联店铺分页查询服务API（未配置）入参【" + String.join("，", unsupportedFields) + "】暂不支持！");
         }
 
         ActQryActivityShopNotConfigBusiReqBO actQryActivityShopNotConfigBusiReqBO = new ActQryActivityShopNotConfigBusiReqBO();
@@ -60,4 +74,27 @@
 
         return rsp;
     }
+
+    /**
+     * 查找已传值、但无法按名称和类型复制到busi层入参的字段
+     */
+    private List<String> findUnsupportedFields(ActQryActivityShopNotConfigAbilityReqBO abilityReqBO) {
+        List<String> unsupportedFields = new ArrayList<String>();
+        for(PropertyDescriptor property : BeanUtils.getPropertyDescriptors(ActQryActivityShopNotConfigAbilityReqBO.class)){
+            Method getter = property.getReadMethod();
+            // Read-only and inherited properties are not query conditions of this request, and a
+            // primitive cannot show whether the caller set it.
+            if(null == getter || null == property.getWriteMethod() || getter.getReturnType().isPrimitive()
+                    || ActQryActivityShopNotConfigAbilityReqBO.class != getter.getDeclaringClass()){
+                continue;
+            }
+            PropertyDescriptor target = BeanUtils.getPropertyDescriptor(ActQryActivityShopNotConfigBusiReqBO.class, property.getName());
+            boolean passedOn = null != target && null != target.getWriteMethod()
+                    && ClassUtils.isAssignable(target.getWriteMethod().getParameterTypes()[0], getter.getReturnType());
+            if(!passedOn && null != PropertyAccessorFactory.forBeanPropertyAccess(abilityReqBO).getPropertyValue(property.getName())){
+                unsupportedFields.add(property.getName());
+            }
+        }
+        return unsupportedFields;
+    }
 }
